A relation list always prints every element it holds. The text for a large list, or for a record that contains one, is dominated by relations the reader rarely needs, and a caller has no way to shorten it. We want an optional cap, set on the list itself, on how many relations are written out. It should also apply when an enclosing record prints the list. Shortened text must say how many relations were left out, and a cap of zero should leave only that count. A copied list keeps the cap. Without a cap, the text stays exactly as it is, and the encoding always carries every element.

The loop in print(os, indent) walks elements() until hasMoreElements() is false and hands every relation to its own print with indent+2. Nothing in that method can stop it early, and its two parameters are only a stream and an indentation. toString goes through print into a byte buffer, so it has the same property: the length of the text follows the length of the list. For a list of a few relations that is what one wants, but for hundreds it buries whatever else is being printed around it.

The obvious alternative is another print overload with a maximum count as an extra argument. That helps somebody who holds the list and prints it directly, but not the more common route. QAsnSdnPwe3CreateInf keeps the list in its public field lstPwe3XC and calls print(os, indent + 2) on it, so an extra argument would never arrive there unless that class changed as well. The same holds for toString, which takes no arguments at all.

So I put the limit on the list object. A caller can then set it on lstPwe3XC, and the enclosing record's existing print call respects it without a change there. The cost is a bit of presentation state on a data holder. I accept that because the class already owns its text form, and because the state is a single int that only print consults. serialize takes its elements straight from elements() and has no reason to look at the limit, so the encoding stays complete. I say so in the class comment, since a reader who meets a limit on this type might well wonder.

The default has to mean no limit, and zero cannot be that value, because zero is a reasonable request: show me only how many relations there are. I use -1 under the name PRINT_ALL, and the setter folds every negative argument into it. The getter therefore returns either PRINT_ALL or a real count, never some stray -7. That also allows a compact loop condition: a running count that starts at zero and only grows is never equal to -1, so the unlimited case needs no branch of its own.

In print, the nonePrinted flag only answers whether a comma is due before the next element. A count of printed elements answers that and the limit question together, so I replace the flag with it instead of keeping both. The comma condition becomes printed > 0, which is true in exactly the cases where nonePrinted was false. The loop goes on while there are more elements and printed differs from printLimit.

The line end after the last element needs care. Today println() is called only when the enumeration has run out. If the loop stops at the limit while elements remain, that condition is false, and the next text would land on the same line as the last relation. The newline therefore has to come when the enumeration is exhausted or when the count has just reached the limit. Both can be true at once, when the limit equals the size, and a single condition with an or still gives one newline.

After the loop, if printed is below size(), one line at indent+2 gives the difference. I write it between double dashes because the opening line already uses that comment form for SEQUENCE OF. Take three relations at indent 0 and write R for the text of each. At present the output is the opening line, then two spaces and R with a comma, the same again, then two spaces and R alone, then the closing brace. With a limit of 2 it becomes the opening line, R with a comma, R alone, two spaces and "-- 1 not printed --", then the brace. With no limit set it is the same as at present, character for character.

Limit 0 on those three relations skips the loop entirely, so between the opening line and the brace there is only "-- 3 not printed --". An empty list prints no such line under any limit, because zero is not below zero, and still shows only the header and the brace. A limit of 3 or more on three relations gives the full text without a remark.

The copying constructor has to decide whether the limit travels. Since QAsnSdnPwe3CreateInf copies its list through that constructor, a copied record would suddenly print in full if the limit stayed behind, so I copy it along with the references. For lists that never had a limit this copies PRINT_ALL, which is what a new list has anyway. One thing to check: Vector is java.io.Serializable, and new members can alter a computed class version, so I want to be sure nobody stores these lists through Java serialization. That is probably not the case, given that the type has its own encoder.

A test should pin the exact text for three relations with no limit and with limits 0, 2 and 3, plus an empty list with a limit set. It should check that the limit survives the copying constructor, that a negative argument restores the full text, and that printing an enclosing QAsnSdnPwe3CreateInf shows the shortened list. Encoding the same list with and without a limit should yield the same result. The relations' own print is not involved beyond being called less often, so its output needs no new cases.

@@ -2,7 +2,8 @@
  * Keeps QAsnSdnPwe3XCRelation records in a Vector, moves them through the fstru Encoder and
  * Decoder as one SEQUENCE OF, and renders them as indented text. serialize writes each element in
  * Vector order between the opening and closing calls. deserialize builds a new record per element
- * until the decoder reports the sequence done. toString returns print output.
+ * until the decoder reports the sequence done. toString returns print output. A print limit can
+ * shorten that text; it never affects the encoding, which always carries every element.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -16,6 +17,11 @@
 
 public class QAsnSdnPwe3XCRelationList extends Vector implements FStruct {
 
+    /** Print limit under which every element is printed; this is the default. */
+    public static final int PRINT_ALL = -1;
+
+    private int printLimit = PRINT_ALL;
+
 
     public QAsnSdnPwe3XCRelationList() {
         super();
@@ -24,13 +30,31 @@
 
     /**
      * Copies only the references: each relation object is shared with arg, even though the
-     * relation class has its own copying constructor.
+     * relation class has its own copying constructor. The print limit is taken over as well.
      */
     public QAsnSdnPwe3XCRelationList(QAsnSdnPwe3XCRelationList arg) {
         super();
+        printLimit = arg.printLimit;
         for (Enumeration e = arg.elements(); e.hasMoreElements();) {
             addElement((QAsnSdnPwe3XCRelation)e.nextElement());
         }
+    }
+
+
+    /**
+     * Sets how many elements print writes out at most; the rest are only counted. With 0 just
+     * the count appears. PRINT_ALL, or any other negative number, removes the limit.
+     */
+    public void setPrintLimit(int limit) {
+        printLimit = (limit < 0) ? PRINT_ALL : limit;
+    }
+
+
+    /**
+     * Returns the largest number of elements print writes out, or PRINT_ALL if there is no limit.
+     */
+    public int getPrintLimit() {
+        return printLimit;
     }
 
 
@@ -57,18 +81,24 @@
 
 
     /**
-     * The last element alone is followed by a plain newline, the others by a comma; with no
-     * elements only the header and closing brace appear.
+     * The last printed element alone is followed by a plain newline, the others by a comma; with
+     * no elements only the header and closing brace appear. If the print limit leaves elements
+     * out, one more line before the closing brace tells how many.
      */
     public void print(java.io.PrintStream os, int indent) {
-        boolean       nonePrinted = true;
+        int           printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();)  {
-            if (nonePrinted == false) { os.println(','); }
-            nonePrinted = false;
+        // printed never equals PRINT_ALL, so without a limit the loop runs to the end
+        for (Enumeration e = elements(); e.hasMoreElements() && printed != printLimit;)  {
+            if (printed > 0) { os.println(','); }
+            printed++;
             for (int ii=0; ii<indent+2; ii++)  { os.print(' '); }
             ((QAsnSdnPwe3XCRelation)e.nextElement()).print(os, indent+2);
-            if (e.hasMoreElements() == false) { os.println(); }
+            if (e.hasMoreElements() == false || printed == printLimit) { os.println(); }
+        }
+        if (printed < size()) {
+            for (int ii=0; ii<indent+2; ii++)  { os.print(' '); }
+            os.println("-- " + (size() - printed) + " not printed --");
         }
         for (int ii=0; ii<indent; ii++)  { os.print(' '); }
         os.print('}');
@@ -80,6 +110,9 @@
     }
 
 
+    /**
+     * Follows the print limit, so the text may hold fewer elements than the list.
+     */
     public String toString() {
         java.io.ByteArrayOutputStream  baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream            ps   = new java.io.PrintStream(baos);
